The channel header always jumps back to the first channel whenever its channel list is loaded. The request goes out every time the view is created, so a user who picked, say, the third channel and then came back to this tab, or rotated the screen, lands on the first channel again and has to find their place. The header should reopen the channel the user last chose if it is still in the fresh list, matched by channel rather than by position. It should fall back to the first channel only when nothing was chosen yet or that channel is gone.

Today `onCreateView` fires `mVoicerModel.requestVoicerEnter()` on every view creation. A good answer goes to `updateChannels`. That method clears the old tabs and pages, sets `mCurrent = -1` and ends with a hard-coded `showChannel(0)`. Nothing records which channel the user was on, and `mCurrent` is reset before it could be consulted. Every reload, whether from a recreated view or a restored fragment, therefore opens the first channel.

The choice has to survive two things: the rebuild inside `updateChannels`, and a fragment that is torn down and restored by the system. I will keep the choice as a channel id in a new `Integer mSelectedChannelId`, null meaning nothing chosen yet. `showChannel` sets it right after `mCurrent = index`, so every real switch records the channel's `getId()`. Tapping the already open tab returns early and leaves it alone, which is correct. For the restore case, `onSaveInstanceState` writes the id into the bundle only when it is non-null, and `onCreateView` reads it back when `savedInstanceState` contains the key. When the view is merely recreated on the same instance, `savedInstanceState` is probably null and the field itself still holds the value, so no restore is needed there.

I key the choice by id, not by the index in `mCurrent`, because the server answer may list channels in a different order or with one missing. An index would then open the wrong channel silently, while an id either finds the same channel or finds nothing. The id is also what the page already receives under `mLabelId`, so it is the natural identity of a channel here.

The lookup is a small `findChannelIndex` that walks `mChannels` and returns the matching position, or 0 when the id is null or not found. That keeps the old behaviour exactly for a first load and for a channel that has disappeared. `updateChannels` still calls it only inside the `!mChannels.isEmpty()` check, so an empty list opens nothing, as before. I compare `getId() == channelId`, which unboxes the Integer. The null case is handled before the loop, so there is no unboxing of null.

Take ids [5, 8, 12] where the user last opened the third tab, id 12. Now the view is recreated and the same list arrives. Today `showChannel(0)` runs and channel 5 opens. With the change, `findChannelIndex(12)` returns 2 and channel 12 opens again. If the answer is [12, 5, 8], today still opens 5. The change returns 0, which is channel 12, the one the user picked. If the answer is [5, 8], the lookup finds nothing and returns 0, so channel 5 opens and `mSelectedChannelId` becomes 5.

`showChannel` itself keeps its other behaviour: it stops playback, hides the current page when `mCurrent != -1`, creates or shows the target and updates tab selection. After a rebuild `mCurrent` is -1, so opening the remembered index goes through the same first-visit path that index 0 used to. The only change a caller would notice is which tab comes up after a reload. Nothing outside this fragment reads the selection, and other code only constructs it with the no-argument constructor, which still works.

Two comments become false and need mending. The header says updateChannels opens "the first channel", and the example in the tab loop says `showChannel(0)` fills slot 0. Both now describe the remembered channel with a fallback to the first. The saved-state key is a new private string that only this fragment reads. No server protocol is touched.

A test should pin down a few cases. First load with no prior choice opens index 0. After selecting tab 2 and delivering the same list again, tab 2 is selected and its page carries that channel's id. A reordered list reopens the same id at its new index. A list without the id falls back to index 0. Saving state after a selection and recreating from that bundle reopens the selected id.

@@ -2,7 +2,8 @@
  * Shows a row of channel tabs and, under it, one voicer list page per tab, built the first time
  * its tab is picked. onCreateView asks VoicerModel for the channels. The answer reaches
  * MyVoicerModelResult, which passes good data to updateChannels to rebuild the tabs and pages and
- * open the first channel. showChannel then swaps pages by hiding the open one and adding or
+ * reopen the channel the user last chose, or the first channel when that one is unknown or gone.
+ * showChannel then swaps pages by hiding the open one and adding or
  * showing the chosen one. mChannels, mTabs and mPages stay index-aligned, and mCurrent holds the
  * open index or -1 for none.
  */
@@ -46,16 +47,33 @@
      * -1 means no page is shown, so the first showChannel after a rebuild has nothing to hide.
      */
     private int mCurrent = -1;
+    /**
+     * Id of the channel the user last opened, or null before any channel has been shown. It
+     * outlives a rebuild of the tabs so that a fresh answer can reopen the same channel.
+     */
+    private Integer mSelectedChannelId;
+    private static final String KEY_SELECTED_CHANNEL = "selectedChannelId";
     private VoicerModel mVoicerModel = new VoicerModel(new MyVoicerModelResult());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_channel_header, container, false);
         mTabBar = (LinearLayout) view.findViewById(R.id.channel_header_tabs);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CHANNEL)) {
+            mSelectedChannelId = savedInstanceState.getInt(KEY_SELECTED_CHANNEL);
+        }
         // The request goes out each time the view is created; the tabs appear only when the answer
         // comes back.
         mVoicerModel.requestVoicerEnter();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedChannelId != null) {
+            outState.putInt(KEY_SELECTED_CHANNEL, mSelectedChannelId);
+        }
     }
 
     private void updateChannels(List<VoicerEnterResult.VoicerEnterData> channels) {
@@ -93,12 +111,27 @@
             mTabBar.addView(tab);
             mTabs.add(tab);
             // Example: three channels give three tabs and mPages [null, null, null];
-            // showChannel(0) below then fills slot 0.
+            // showChannel below then fills the slot of the remembered channel, or slot 0.
             mPages.add(null);
         }
         if (!mChannels.isEmpty()) {
-            showChannel(0);
+            showChannel(findChannelIndex(mSelectedChannelId));
         }
+    }
+
+    /**
+     * Returns the index of the channel with the given id in mChannels, or 0 when the id is null or
+     * no longer listed, so a vanished channel falls back to the first tab.
+     */
+    private int findChannelIndex(Integer channelId) {
+        if (channelId != null) {
+            for (int i = 0; i < mChannels.size(); i++) {
+                if (mChannels.get(i).getId() == channelId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void showChannel(int index) {
@@ -131,6 +164,7 @@
             mTabs.get(i).setSelected(i == index);
         }
         mCurrent = index;
+        mSelectedChannelId = mChannels.get(index).getId();
     }
 
     private class MyVoicerModelResult extends VoicerModelResult {
